The screen half-supports the 拟建公告 type. Opening it with that type gives pull type "63", but the only page is 招投标, the tab strip is hidden and the search parameters come back as null. The reported type and the displayed list therefore disagree. We want 拟建公告 as a real second tab beside 招投标, opened by its type or by position 1 when type is empty. Parameters, data type, popups and the long screenshot should follow the selected tab, and a type that matches no tab should open 招投标 and report it.

The type field is meant to say which page the user is looking at, but the present code does not keep that promise. setupViewPager builds one title and one fragment, both for 招投标, while providePullType also knows 拟建公告 and answers "63" for it. A type of 拟建公告 survives setupViewPager untouched, because the only non-empty value that the else branch acts on is 招投标. The screen then shows bidding results while calling itself something else.

With type set to 拟建公告, the pager stays on its only page, providePullType returns "63" and provideParams returns null. With the new code, the initial page is the second one. providePullType still returns "63", and provideParams returns the search request of the fragment that is on screen. With type empty and position 1, the present code asks the pager for item 1 although it has one page, then sets type to 招投标. The new code opens 拟建公告 and sets type to match.

One way out is to rewrite every type to 招投标 at start-up. That would remove the contradiction, but it would also make the "63" mapping pointless. The code around it already anticipates several tabs: the listener restyles unselected tabs, and leaving the bidding tab closes its popups. Providing the missing page completes that design, so I prefer it to cutting the design down.

The second fragment comes from the same factory, AmSearchBiddingFragment.newInstance(entname, label), which already receives the label as its second argument. That argument probably selects which kind of notice the fragment queries. This is the one assumption that I have to check before relying on the change, because a fragment that ignores the label would show the same list twice. If it does ignore it, the fragment needs work of its own first.

The labels are currently compared as literals in several methods, and a second page would double those comparisons. I want one small private enum, BiddingPage, that holds each label together with its pull type. Its order is also the order of the tabs and of the fragments, so ordinal serves as the pager index. A third page would then need only one more constant, and no method could forget it.

The single mBidWinnerFragment reference becomes the list mPageFragments, built in the enum's order. selectedPage resolves type to a page and falls back to 招投标, and selectedBiddingFragment picks the matching fragment. I considered asking the pager for its current item each time, but type is the field that the rest of this class reads. Using it everywhere means that there is only one answer to which page is selected.

The initial choice keeps the present precedence: a non-empty type decides, and position counts only when type is null or empty. A position outside the enum, for example 5 or -1, selects 招投标 through getOrElse. I do not clamp it to the nearest page, because a position of 5 can only end on the bidding page today, and it should keep doing so. Position 1 with an empty type is the one such input whose result changes, and that is the purpose of the work.

A type that matches no label needs a decision too. Today a value such as "foo" stays in the field, so provideParams and providePullType both return null while the bidding list is displayed. After setup, type becomes 招投标 for that input, and the pull type is "56". The lookup in providePullType still returns null for an unknown label, so a call made before setup behaves as it does now for such a value.

Order matters in setupViewPager. The current item has to be chosen before the TabLayout is attached, so that the strip starts on the right tab. The listener is not registered at that point, so nothing restyles a tab if the selection moves afterwards. The present code styles only the initially selected tab, which is enough for one tab. With two, I style every tab with the selected flag computed from selectedTabPosition, so the other tab gets the unselected look from the start. The strip also has to become visible, since users need it to switch.

The popup handling has to follow the page as well. A touch inside the focused EditText should dismiss the popups of the selected fragment, not always those of the bidding one. When a tab is left, the fragment at that tab's position is the one to tell, whichever label it carries. That replaces the test for the literal 招投标 in onTabUnselected.

There is one new hazard in that callback. With a single tab it never fires for a real change, but with two it can fire when the pager restores a saved selection, possibly before the fragment being left has a view. Asking such a fragment to dismiss popups might touch views that do not exist yet. I therefore check that its view is not null first, because a page without a view has no popup to close. How TitledFragmentPagerAdapter treats fragments restored after a recreation still has to be checked, and I leave that question alone here.

The long screenshot would go wrong in a quieter way. showScreenLong searches for a RecyclerView under the activity's root, and with two pages alive the first match could belong to the page that is off screen. The header views would then come from one page and the rows from another. Searching under the selected fragment's own root ties both to the same page. The tab strip remains among the top views, so it will probably appear in the image now that it is visible.

provideDataType should return the selected label, because showScreenLong passes it to the share information and a 拟建公告 image marked 招投标 would mislead. provideAppletTitle appends it to entname, so that title follows too. The bidding page keeps its present text. Outside this class, the share dialog helper checks whether its context is an EntBiddingActivity, and the generated autowiring code casts its target to that class. The class name and the autowired fields therefore stay as they are.

A test should open the screen with 拟建公告 and check that the second tab is selected, that providePullType returns "63" and that provideParams is the second fragment's request. It should also cover an empty type with positions 0, 1 and 5, and an unknown label, which must end on 招投标 with "56". Switching tabs should change provideDataType and dismiss only the popups of the page being left. A last check should confirm that the screenshot uses the list of the selected page after a switch, since that error would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single bidding page, one AmSearchBiddingFragment for entname inside a ViewPager whose
- * TabLayout is hidden. The type field tracks the selected tab and decides what providePullType,
- * provideParams and provideNativeRoute return. provideParams reads the fragment's search request,
- * so setupViewPager must build mBidWinnerFragment first. On a touch down, the screen hides the
+ * Hosts the notice pages of entname, one AmSearchBiddingFragment per BiddingPage, in a ViewPager
+ * with a TabLayout. The type field tracks the selected tab and decides what provideDataType,
+ * providePullType, provideParams and provideNativeRoute return. provideParams reads the selected
+ * fragment's search request, so setupViewPager must build mPageFragments first. On a touch down, the screen hides the
  * soft keyboard when the touch falls outside the focused EditText, and otherwise asks the fragment
  * to dismiss its popups. showScreenLong stacks the tab strip and the fragment's header views above
  * its RecyclerView for a long screenshot.
@@ -58,10 +58,36 @@
 
 
     /**
-     * Assigned in setupViewPager during initView. handleEditTextTouch, the tab listener,
-     * provideParams and showScreenLong all read it, so none of them may run earlier.
-     */
-    private lateinit var mBidWinnerFragment: AmSearchBiddingFragment
+     * One fragment per BiddingPage, in the same order. Assigned in setupViewPager during initView.
+     * handleEditTextTouch, the tab listener, provideParams and showScreenLong all read it, so none
+     * of them may run earlier.
+     */
+    private lateinit var mPageFragments: ArrayList<AmSearchBiddingFragment>
+
+    /**
+     * The tabs of this screen. ordinal is the page index in the pager and in mPageFragments. label
+     * is the tab title and the value of type while the page is selected.
+     */
+    private enum class BiddingPage(val label: String, val pullType: String) {
+        BIDDING("招投标", "56"),
+        PROPOSED("拟建公告", "63");
+
+        companion object {
+            /**
+             * An unrecognised label yields null.
+             */
+            fun of(label: String?): BiddingPage? =
+                values().find { TextUtils.equals(it.label, label) }
+        }
+    }
+
+    /**
+     * The page that type names, or the bidding page when type names none.
+     */
+    private fun selectedPage(): BiddingPage = BiddingPage.of(type) ?: BiddingPage.BIDDING
+
+    private fun selectedBiddingFragment(): AmSearchBiddingFragment =
+        mPageFragments[selectedPage().ordinal]
 
     /**
      * Only ACTION_DOWN with a focused view is inspected. The event always continues to super, so
@@ -99,43 +125,38 @@
 
 
     private fun setupViewPager() {
-        val titles = arrayListOf("招投标")
-        val fragments = arrayListOf(
-            AmSearchBiddingFragment.newInstance(entname, "招投标")
-                .also { mBidWinnerFragment = it },
-        )
-        val adapter = TitledFragmentPagerAdapter(supportFragmentManager, titles, fragments)
+        val pages = BiddingPage.values()
+        val titles = ArrayList(pages.map { it.label })
+        mPageFragments =
+            ArrayList(pages.map { AmSearchBiddingFragment.newInstance(entname, it.label) })
+        val adapter = TitledFragmentPagerAdapter(supportFragmentManager, titles, mPageFragments)
         viewBinding.viewPager.adapter = adapter
         viewBinding.viewPager.offscreenPageLimit = 1
+
+        // position applies only when type was empty. A position or a type without a page opens the
+        // bidding page. type is then set to the label of the page that is really shown.
+        val initialPage = if (type.isNullOrEmpty())
+            pages.getOrElse(position) { BiddingPage.BIDDING }
+        else
+            selectedPage()
+        type = initialPage.label
+        // Chosen before the tabs are attached, so that the strip starts on the same page.
+        viewBinding.viewPager.currentItem = initialPage.ordinal
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
         // initListener is registered only after this point, so it never sees the initial
-        // selection. The initially selected tab is therefore styled here.
+        // selection. All tabs are therefore styled here.
         viewBinding.tabLayout.setSelectedTabIndicatorColor(getColor(R.color.tab_indicator))
-        val tabSelect =
-            viewBinding.tabLayout.getTabAt(viewBinding.tabLayout.selectedTabPosition)
-        tabSelect?.let {
+        for (index in 0 until viewBinding.tabLayout.tabCount) {
+            val tab = viewBinding.tabLayout.getTabAt(index) ?: continue
             val styledText = TextFormatUtils.createStyledText(
-                it.text.toString(),
-                true,
+                tab.text.toString(),
+                index == viewBinding.tabLayout.selectedTabPosition,
                 true
             )
-            it.text = styledText
-        }
-
-        // type is restored to "招投标", the only page, so providePullType and provideParams still
-        // match.
-        if (type.isNullOrEmpty()) {
-            // Applies only when type was empty. For example, type null with position 0 selects the
-            // bidding page.
-            viewBinding.viewPager.currentItem = position
-            type = "招投标"
-        } else {
-            if (type == "招投标") viewBinding.viewPager.currentItem = 0
-        }
-        // The strip stays hidden because there is one page. It still feeds type through the
-        // listener and is a top view in showScreenLong.
-        viewBinding.tabLayout.isVisible = false
+            tab.text = styledText
+        }
+        viewBinding.tabLayout.isVisible = true
     }
 
     /**
@@ -155,7 +176,7 @@
             if (!(ev.x > x && ev.x < right && ev.y > y && ev.y < bottom)) {
                 hideKeyboard(view.getWindowToken())
             } else {
-                mBidWinnerFragment.onPopupsDismissRequest()
+                selectedBiddingFragment().onPopupsDismissRequest()
             }
         }
     }
@@ -217,9 +238,11 @@
                 )
                 tab.text = styledText
 
-                // Leaving the bidding tab closes the fragment's popups.
-                if (TextUtils.equals(tab.text, "招投标")) {
-                    mBidWinnerFragment.onPopupsDismissRequest()
+                // Leaving a tab closes the popups of its own page. A fragment without a view, which
+                // is possible while the pager restores its selection, has none to close.
+                val leftFragment = mPageFragments[tab.position]
+                if (leftFragment.view != null) {
+                    leftFragment.onPopupsDismissRequest()
                 }
             }
 
@@ -233,7 +256,7 @@
     }
 
     override fun provideDataType(): String {
-        return "招投标"
+        return selectedPage().label
     }
 
     override fun providePageUrl(): String {
@@ -245,24 +268,15 @@
     }
 
     override fun provideParams(): Any? {
-        // Any type other than the bidding label yields null.
-        return if (type == "招投标")
-            mBidWinnerFragment.getSearchRequest()
-        else
-            null
+        // A type that names no page yields null.
+        return BiddingPage.of(type)?.let { mPageFragments[it.ordinal].getSearchRequest() }
     }
 
     /**
      * Maps the type label to a pull type code, and an unrecognised type yields null.
      */
     override fun providePullType(): String? {
-        if (type == "招投标")
-            return "56"
-
-        if (type == "拟建公告")
-            return "63"
-
-        return null
+        return BiddingPage.of(type)?.pullType
     }
 
     override fun provideNativeRoute(): String {
@@ -277,12 +291,13 @@
     }
 
     /**
-     * Does nothing when no RecyclerView is found under the root. The five views are stacked in the
-     * given order above that list.
+     * Does nothing when no RecyclerView is found under the selected fragment's root. The search
+     * starts there because the other page keeps a list of its own. The five views are stacked in
+     * the given order above that list.
      */
     fun showScreenLong() {
-        val currentFragment = mBidWinnerFragment
-        val shareLayout = LongShotHelper.findRecyclerView(viewBinding.root)
+        val currentFragment = selectedBiddingFragment()
+        val shareLayout = LongShotHelper.findRecyclerView(currentFragment.viewBinding.root)
 
         if (shareLayout != null) {
             val helper = LongShotHelper.setShareInfo(entname, provideDataType())
